Failures on the chat group publish screen are reported badly. If the server refuses while the page is loading, the user gets a toast but the page itself never leaves its loading state. If a submission fails for a non-API reason, it gets the page-level error handling meant for loading, although the form still holds the user's text. A submission that comes back as false says nothing, and an API error without a message gives an empty toast. Every failed load or submission should say what failed and leave the screen usable. Login and nickname redirects must keep working.

Both failure callbacks, onPublishError and onLoadError, do nothing but hand the throwable to showError3. That method closes the dialog and then splits on type: an ApiException becomes a toast plus an optional follow-up by code, and anything else goes to the base class. The split looks at what kind of exception arrived and never at what the user was doing, and that is the root of the trouble. A failed load and a failed submission need opposite treatment of the page.

Take the load first. When it succeeds, the page is moved on by showContent2. When it fails with an ApiException, the present branch shows the message and perhaps asks for login or opens the nickname page, but super.showError3 is never reached and nothing else touches the page state. The page therefore stays in loading after the toast has faded. Only non-API failures get the base class's treatment, which probably puts up the error view with its retry.

The submission has the reverse problem. A timeout is not an ApiException, so it goes to super.showError3, the same handling a failed load gets. At that moment the page is showing a form with a title, text and images. Replacing it with an error state, as the base class probably does, hides what the user wrote, and a retry from there would probably reload and not resubmit. A toast is the right weight here: the form stays, and the user can press submit again.

There are two quieter gaps. onPublishResult closes the dialog and posts the value even when it is false, and the existing comment says that the activity ignores false. The user sees the dialog vanish and nothing more. And the toast for an ApiException takes getMessage() as it comes, so a null or empty message leaves the user with nothing to read.

I want each callback to decide about the page, with only the API-specific part shared. So the toast and the switch over codes move into handleApiError, which also takes the text to use when the server sent none. onPublishError closes the dialog and then either calls that helper or shows its own text, never the base class. onLoadError closes the dialog, calls the helper for an ApiException, and then always goes on to super.showError3. Codes 13 and 16 still post to loginLiveData and 121 still opens the nickname page, on both paths.

I considered simply calling super.showError3 for every throwable inside the override. That would cure the stuck load but make submissions worse, because a server refusal such as a rejected title would then also reach the page-level handling. Passing a flag into showError3 is no better, since its signature belongs to the base class. I keep the override, as the base class may well call it for failures of its own; it behaves as before apart from a general fallback text for an empty message.

Two examples show the difference. A load that fails with an ApiException of code 16 and the message "请先登录" today toasts that message, posts true to loginLiveData and stops. Afterwards it does both of those and then reaches super.showError3, so the page has an end state behind the login screen. A new thread whose submission throws a SocketTimeoutException today closes the dialog and goes to super.showError3. Afterwards it closes the dialog and toasts "发表失败，请稍后重试", and the page is left alone.

The fallback for submissions depends on isEditMode(), because telling someone who is editing an existing thread that publishing failed would be misleading; they get "修改失败，请稍后重试" instead. The false result uses the same text as a thrown failure, since for the user it is the same event. I still post false to publishResultLiveData, so ChatGroupPublishActivity receives exactly the values it gets now. An ApiException that does carry a message keeps showing that message unchanged.

One point still has to be checked: whether super.showError3 shows a toast of its own for an ApiException. If it does, a refused load would show two messages in a row, which is untidy but still better than an endless loading state. The comments that describe showError3 as the single route for failures, and as the place where the submitting dialog is closed, stop being true and have to be reworded along with the code.

Tests should pin down the split. A load failing with an ApiException must leave the loading state, and with code 13 or 16 must also post to loginLiveData. A submission failing with an IOException must close the dialog, show the text for its mode and not change the page state. A false result must show that text and still be posted. An ApiException with an empty message must produce the fallback, and one with a message must show the message itself.

@@ -2,8 +2,9 @@
  * Holds the publish screen's ids and chosen kind, loads the data to show and submits the thread,
  * reporting back through three LiveData. Edit mode is whenever threadId is non-empty: reloadData
  * then fetches the thread's edit data and publish calls updateThread; otherwise it fetches the
- * tag, wraps it into a PublishEntity, and publish creates a new thread. Failures of both calls go
- * through showError3, which shows API messages as toasts and maps some codes to a login request or
+ * tag, wraps it into a PublishEntity, and publish creates a new thread. A failed publish is only
+ * told by toast, so the form stays; a failed load always ends in the base class's error handling.
+ * For both, handleApiError shows API messages as toasts and maps some codes to a login request or
  * the nickname page.
  */
 package com.h4399.gamebox.module.chatgroup.publish;
@@ -54,7 +55,7 @@
     /**
      * When logged out this only posts to loginLiveData and returns without showing a dialog.
      * Otherwise the "submitting" dialog is closed by onPublishResult or, on failure, by
-     * showError3.
+     * onPublishError.
      */
     public void publish(String title, String content, List<String> imageList) {
         if (!checkLogin()) {
@@ -72,12 +73,27 @@
 
     private void onPublishResult(Boolean result) throws Exception {
         dismissDialog();
-        // The result is posted even when false; the activity ignores false.
+        if (!result) {
+            ToastUtils.show(getPublishFailedText());
+        }
+        // The result is posted even when false; the activity ignores false, hence the toast above.
         publishResultLiveData.postValue(result);
     }
 
+    /**
+     * Never passes the error to the base class: the page still holds what the user has written.
+     */
     private void onPublishError(Throwable throwable) throws Exception {
-        showError3(throwable);
+        dismissDialog();
+        if (throwable instanceof ApiException) {
+            handleApiError((ApiException) throwable, getPublishFailedText());
+        } else {
+            ToastUtils.show(getPublishFailedText());
+        }
+    }
+
+    private String getPublishFailedText() {
+        return isEditMode() ? "修改失败，请稍后重试" : "发表失败，请稍后重试";
     }
 
     /**
@@ -127,29 +143,44 @@
         showContent2();
     }
 
+    /**
+     * The page is in its loading state here, so API errors have to reach the base class as well.
+     */
     private void onLoadError(Throwable throwable) throws Exception {
-        showError3(throwable);
+        dismissDialog();
+        if (throwable instanceof ApiException) {
+            handleApiError((ApiException) throwable, "加载失败，请稍后重试");
+        }
+        super.showError3(throwable);
     }
 
     @Override
     protected void showError3(Throwable t) {
         dismissDialog();
         if (t instanceof ApiException) {
-            ApiException apiException = (ApiException) t;
-            ToastUtils.show(apiException.getMessage());
-            switch (apiException.getCode()) {
-                case 13:
-                case 16:
-                    loginLiveData.postValue(true);
-                    break;
-                case 121:
-                    RouterHelper.UserCenter.openPersonalNick();
-                    break;
-                default:
-                    break;
-            }
+            handleApiError((ApiException) t, "操作失败，请稍后重试");
         } else {
             super.showError3(t);
+        }
+    }
+
+    /**
+     * Shows the API message, or fallbackText when there is none, and starts the step that the
+     * error code asks for. The page state is left to the caller.
+     */
+    private void handleApiError(ApiException apiException, String fallbackText) {
+        String message = apiException.getMessage();
+        ToastUtils.show(ObjectUtils.isEmpty(message) ? fallbackText : message);
+        switch (apiException.getCode()) {
+            case 13:
+            case 16:
+                loginLiveData.postValue(true);
+                break;
+            case 121:
+                RouterHelper.UserCenter.openPersonalNick();
+                break;
+            default:
+                break;
         }
     }
 
